The app reads the network state exactly once, when the process starts, and never reads it again. If the device loses or regains connectivity later, `App.mNetWorkState` keeps reporting the startup value for the rest of the session. Any code that checks it before a request gets a stale answer. Screens also have no way to find out when connectivity changes.

The wanted outcome:
- The stored network state follows connectivity changes while the app is running.
- Interested screens can be told when the state actually changes, without being kept alive after they finish.
- Code can ask for an immediate re-read when it needs one.

In `onCreate`, `mNetWorkState` is assigned from `NetworkUtil.getNetworkState(this)` once, right after the crash handler is installed. The comment beside that assignment says plainly that nothing in the class refreshes it. The field is `public static int`, so readers elsewhere in the process take whatever value was written at launch.

That value is a snapshot of the moment the Application object was created. The process usually lives much longer than that. A user can open the app on mobile data, walk out of coverage and come back on Wi‑Fi, and the field never moves. The cause is simple: the state is pulled once and never pushed again. Fixing it means the app has to hear about connectivity changes as they happen.

The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every connectivity change. A receiver registered at runtime still receives it on every API level the app targets. Registering that receiver from the Application itself fits this class well. The Application is created before any activity and lives as long as the process, so one registration covers the whole session. The receiver does not need to work out the state from the intent extras. It only has to call `NetworkUtil.getNetworkState(this)` again, the same call that `onCreate` already makes. The meaning of the stored value then stays exactly what it is today, whatever that helper returns.

Another option would be to have callers call `NetworkUtil` themselves whenever they care and leave the field alone. That spreads the fix across every reader and leaves the public field wrong. Polling from `MainService` is another option, but it would be both wasteful and late. The broadcast is the cheapest accurate source. I still want a way to re-read on demand, for code that must decide right now and cannot wait for a broadcast. So I am adding a public `refreshNetworkState()` on the instance that re-reads, stores and returns the current value. The receiver simply calls that method, so there is a single place where the field is written after startup.

Keeping the field current is half of what is missing. The other half is telling screens that something changed. I am adding a small listener interface whose callback receives the old and the new value. Callers register with `addNetworkStateListener` and unregister with `removeNetworkStateListener` on `App.i()`. The class already faces the danger of holding activities too long. `setActiveContext` wraps contexts in `WeakReference` so a finished activity is not pinned. Listeners will very likely be activities or their inner classes, so I hold them the same way, as weak references in a list. Stale entries are pruned whenever the list is walked. Adding the same listener twice is a no-op, and adding null is ignored.

Notification happens only when the value really differs. When a receiver for a sticky broadcast such as `CONNECTIVITY_ACTION` is registered, the system delivers the last broadcast at once. That first `onReceive` will normally re-read the same value `onCreate` just stored. Because old and new are compared, listeners are not woken for it. It still does no harm: if the state did change in the gap between the first read and registration, the field is corrected at that point.

Here is a concrete case. Suppose `getNetworkState` returns 0 at launch and some other value, say 1, once the device connects a minute later. Today `mNetWorkState` is 0 at launch and is still 0 after the device connects, and nobody is told. With the receiver in place, the field is 0 at launch and the sticky delivery re-reads 0, so no listener is called. When the device connects, the broadcast re-reads 1, the field becomes 1, and every live listener receives `(0, 1)`. If the device then drops back to 0, listeners receive `(1, 0)`. A broadcast that re-reads the unchanged value, for example during a handover that ends on the same kind of network, notifies nobody.

Threading needs care because `refreshNetworkState` can now be called from two places. The receiver runs it on the main thread, and any caller may run it from a worker. The swap of old and new value happens under the instance lock so that two concurrent refreshes cannot both report the same transition. The slow call into `NetworkUtil` happens before the lock is taken. Readers of the static field do not take any lock, so I am marking the field `volatile` to make the latest write visible to them. That is source-compatible: every existing read or write of `App.mNetWorkState` still compiles and behaves the same.

Listener callbacks run outside the lock. The notifier copies the live listeners into a local list while synchronized and then calls them afterwards. That way a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException` and without deadlocking against the other synchronized methods. For broadcast-driven changes the callbacks arrive on the main thread, which is what UI listeners want. For an on-demand refresh they arrive on the caller's thread, and the interface documentation says so.

Registration happens in `onCreate`, straight after the initial read, so the field is never left unwatched after startup. `registerNetworkReceiver` returns early if a receiver already exists. I am also adding an `onTerminate` override that unregisters the receiver. It catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered and logs a warning through the same `com.calravel.vguo.util.Log.w` call that `onCreate` already uses. `onTerminate` is only ever invoked in emulated processes. On a real device the receiver is released with the process, and the comment says that instead of pretending the cleanup always runs.

A few comments become false with this change and need updating. The one in `onCreate` claims nothing refreshes the value. The class header lists what `onCreate` does. The Javadoc on `mNetWorkState` says nothing about when it is written. Each is reworded to describe the new behaviour. The change needs new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` from the Android side, and `ArrayList`, `Iterator` and `List` from `java.util`.

Nothing else changes. The startup order of crash handler, network read, service start and login is the same, with the receiver registration inserted after the network read. The screen-size fields, the debug log helpers, the active-context map and `getMywmParams` are untouched. The activities that register themselves via `App.i().setActiveContext` and the adapters that call `getScreenWidth` keep working exactly as now. No stored format or server protocol is involved, and the meaning of the stored integer is still whatever `NetworkUtil` defines.

A test should pin down several things:
- A connectivity broadcast after a state change updates `mNetWorkState` and calls a registered listener once with the old and new values.
- A broadcast that re-reads the same value calls no listener.
- A listener added twice is called only once.
- A listener whose referent has been collected is dropped without error.
- `removeNetworkStateListener` stops further calls.
- A listener that removes itself inside its callback does not break delivery to the others.
- `refreshNetworkState` returns the freshly read value whether or not it differs.

@@ -1,17 +1,22 @@
 /*
  * Application subclass that sets up process-wide state at startup and exposes it through static
- * fields and a singleton. onCreate installs the crash handler, records the network state, starts
- * MainService with a package-restricted intent, then queues a login task for the first stored
- * user. Screen size is read lazily into static fields on the first getScreenWidth call. Contexts
+ * fields and a singleton. onCreate installs the crash handler, records the network state and
+ * starts watching connectivity broadcasts so that state stays current, starts MainService with a
+ * package-restricted intent, then queues a login task for the first stored user. Listeners can be
+ * registered to hear about network state changes; they are held weakly, like the contexts.
+ * Screen size is read lazily into static fields on the first getScreenWidth call. Contexts
  * are registered under string keys in a weakly referenced map, so other code can look up a live
  * context without keeping it from being collected.
  */
 package com.calravel.vguo;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -24,7 +29,10 @@
 import com.calravel.vguo.util.NetworkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -119,8 +127,10 @@
         // The crash handler is installed before any other startup work.
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
-        // Read once here; nothing in this class refreshes it later.
+        // Read here so the value is ready before any activity starts; from then on the
+        // connectivity receiver registered next keeps it current.
         mNetWorkState = NetworkUtil.getNetworkState(this);
+        registerNetworkReceiver();
 
         Intent i = new Intent("com.calravel.vguo.service.MainService");
         i.setPackage(getPackageName()); // explicit by package, as services must be since Android 5
@@ -167,6 +177,14 @@
         System.gc();
     }
 
+    @Override
+    public void onTerminate() {
+        // Only emulated processes reach this; on a device the receiver lives as long as the
+        // process and is released with it.
+        unregisterNetworkReceiver();
+        super.onTerminate();
+    }
+
     // 当前活动的Activity
     private HashMap<String, WeakReference<Context>> contextObjects = new HashMap<String, WeakReference<Context>>();
 
@@ -229,9 +247,128 @@
     }
 
     /**
-     * 网络状态
-     */
-    public static int mNetWorkState = 0;
+     * 网络状态<br>
+     * Set in onCreate and re-read on every connectivity broadcast while the receiver is
+     * registered, or whenever refreshNetworkState is called.
+     */
+    public static volatile int mNetWorkState = 0;
+
+    /**
+     * Told when a re-read of the network state gives a different value than before. Broadcast
+     * driven changes arrive on the main thread; a direct refreshNetworkState call notifies on the
+     * caller's thread.
+     */
+    public interface OnNetworkStateChangeListener {
+        void onNetworkStateChanged(int oldState, int newState);
+    }
+
+    // Held weakly, like the active contexts, so an activity that forgets to remove itself is not
+    // kept alive by this list.
+    private final List<WeakReference<OnNetworkStateChangeListener>> networkListeners = new ArrayList<WeakReference<OnNetworkStateChangeListener>>();
+
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * 注册网络状态变化监听，重复注册同一个监听只保留一份
+     * 
+     * @param listener
+     */
+    public synchronized void addNetworkStateListener(OnNetworkStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<OnNetworkStateChangeListener>> it = networkListeners.iterator();
+        while (it.hasNext()) {
+            OnNetworkStateChangeListener l = it.next().get();
+            if (l == null) {
+                it.remove();
+            } else if (l == listener) {
+                return;
+            }
+        }
+        networkListeners.add(new WeakReference<OnNetworkStateChangeListener>(listener));
+    }
+
+    /**
+     * 移除网络状态变化监听
+     * 
+     * @param listener
+     */
+    public synchronized void removeNetworkStateListener(OnNetworkStateChangeListener listener) {
+        Iterator<WeakReference<OnNetworkStateChangeListener>> it = networkListeners.iterator();
+        while (it.hasNext()) {
+            OnNetworkStateChangeListener l = it.next().get();
+            if (l == null || l == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the network state now instead of waiting for the next broadcast, stores it in
+     * mNetWorkState and notifies listeners if it differs from the stored value.
+     * 
+     * @return 当前网络状态
+     */
+    public int refreshNetworkState() {
+        int newState = NetworkUtil.getNetworkState(this);
+        int oldState;
+        synchronized (this) {
+            oldState = mNetWorkState;
+            mNetWorkState = newState;
+        }
+        if (oldState != newState) {
+            com.calravel.vguo.util.Log.i(TAG, "network state " + oldState + " -> " + newState);
+            notifyNetworkStateChanged(oldState, newState);
+        }
+        return newState;
+    }
+
+    private void notifyNetworkStateChanged(int oldState, int newState) {
+        List<OnNetworkStateChangeListener> targets = new ArrayList<OnNetworkStateChangeListener>();
+        synchronized (this) {
+            Iterator<WeakReference<OnNetworkStateChangeListener>> it = networkListeners.iterator();
+            while (it.hasNext()) {
+                OnNetworkStateChangeListener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else {
+                    targets.add(l);
+                }
+            }
+        }
+        // Called outside the lock so a listener may add or remove listeners from its callback.
+        for (OnNetworkStateChangeListener l : targets) {
+            l.onNetworkStateChanged(oldState, newState);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration usually re-reads the value just
+                // stored in onCreate, so no listener hears about it.
+                refreshNetworkState();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            com.calravel.vguo.util.Log.w(TAG, "网络状态监听未注册");
+        }
+        networkReceiver = null;
+    }
 
     /**
      * One instance exists per App, and the getter hands out that same object, so a change made by
